The MLS screen tests spell out the same five-second poll for a matching node in three places, differing only in how the node is found. Give that wait a single definition, so the limit and the condition cannot drift apart. What each test waits for must not change.

The search helper, runAction and waitForText each call rule.waitUntil with 5_000 and a lambda that fetches semantics nodes and checks isNotEmpty. Only the lookup differs: search uses onAllNodesWithTag for "mls_search_field", runAction passes its expect matcher to onAllNodes, and waitForText uses onAllNodesWithText with substring = true. Anyone who raises the limit for a slow machine has to find all three calls, and missing one leaves the helpers with different limits for no reason.

All three lookups can be written as a SemanticsMatcher, and runAction already takes one, so I make a matcher the parameter of a single private helper, waitForNode. The tag lookup becomes hasTestTag and the text lookup becomes hasText with substring = true. Sharing only a timeout constant would be smaller, but it would leave the fetch-and-check condition written three times. I keep waitForText as a thin wrapper, because its name reads well in a test and it keeps the substring rule in one place.

The substring flag is the detail to get right, since hasText matches the whole text by default. Take waitForText("No listings match") and a label reading "No listings match your search". Today the label satisfies the wait, and it still does with hasText(text, substring = true); without the flag the wait would time out. For search("kirkland"), both the present and the new code wait up to 5_000 ms for at least one node tagged "mls_search_field" before typing, and time out if none appears.

The comment on waitForText mentions the five-second limit, which now belongs to waitForNode, so that remark moves with it. Both matcher functions come from the Compose test library that these helpers already use. This needs no new test: the helpers are test code themselves, and the tests that call them exercise the shared wait. The order of steps in search and runAction stays the same, with the wait after the tab click and after the action button click respectively.

@@ -43,7 +43,7 @@
      */
     private fun search(text: String) {
         rule.onNodeWithTag("nav_tab_mls").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithTag("mls_search_field").fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasTestTag("mls_search_field"))
         rule.onNodeWithTag("mls_search_field").performTextInput(text)
         // Lets the filter recompose before callers look at the list.
         rule.waitForIdle()
@@ -58,14 +58,20 @@
         search(mlsId)
         rule.onNodeWithTag("mls_listing_card_$mlsId").performClick()
         rule.onNodeWithTag("mls_detail_${action}_btn").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(expect).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(expect)
     }
 
     /**
-     * Substring match with a five-second limit, so expected text can be part of a longer label.
+     * Substring match, so expected text can be part of a longer label.
      */
-    private fun waitForText(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = waitForNode(hasText(text, substring = true))
+
+    /**
+     * Waits until at least one node matches. The helpers above all wait through this function, so
+     * they share its five-second limit.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        rule.waitUntil(5_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     @Test fun searchByCityShowsOnlyThatCity() {
         // The lower-case query still finds the Kirkland listings, so the match must ignore case.
